The away message screen tests only follow paths where the user confirms: a time picked and accepted, a message typed and saved, business hours edited and handed back. Backing out is never tested. Nothing shows that cancelling the start time picker, dismissing the message dialog or leaving the hours editor without a result leaves the screen as it was. A cancel path that quietly applied the half-made choice, or left the screen stuck, would pass today. Add cases that back out of each of these three steps and confirm that nothing changed.

The test class drives the away message screen the way Business tools opens it. It clicks through the switch, the schedule choices, the start time picker, the message dialog, the recipients dialog and the business hours editor. Every dialog in it except the recipients dialog, which is left through an item click, is closed with `BUTTON_POSITIVE`. Both child screens opened for a result, the contact picker and the hours editor, are always handed back with `Activity.RESULT_OK`. The only refusal covered is the empty message, and that is still a confirmation with bad input, not a cancellation.

So the cancel side of each interaction is untested. A user often opens the time picker, scrolls, then changes their mind. The same goes for typing a new away message and dismissing the dialog, or opening the hours editor and pressing back. If the activity wired its field updates to the dialog's dismissal rather than to the positive button, these tests would not notice. The same holds if it treated any returned result from the hours editor as success. The first test even picks 9:30 before pressing positive, and that shows the order the screen depends on: the pick only counts when confirmed. Nothing proves the converse.

I want three new cases, one for each back-out path. I also want to keep them in the file's existing style: open through `BusinessToolsTest.open`, find views by id, take the latest dialog from `ShadowDialog`, idle the main looper after a dialog button, and pass child results back with `receiveResult`.

For the start time, I repeat the first test's setup: the switch, then the custom schedule. Before clicking `away_start_time`, I record `away.startTime` into a `long`. `away.startTime` is already compared with `assertEquals` against the stored start time, so reading it into a long is safe whether the field is an int or a long. Then I pick 9:30 and press `BUTTON_NEGATIVE`. A `TimePickerDialog` has a cancel button by default, so `getButton` returns a real button there. After idling, `away.startTime` must still equal the recorded value, and the screen must not be finishing.

I thought about saving afterwards and checking `getAwayStartTime`. The existing comment says the nonzero check "rules out both being left unset", which suggests the default may well be zero. Whether saving a custom schedule with an unset start time is allowed is not something these tests establish. So the cancel case instead reopens the picker, picks 9:30 again and confirms it. It then asserts the field now differs from the recorded value. That shows the picker still works after a cancelled attempt, and that the unchanged value really came from the cancellation and not from a field that never updates. If the default happened to be exactly 9:30 the last check would be meaningless. A default start time of 9:30 is unlikely, and the first test already treats the picked value as distinct from "unset".

For the hours editor, the second test clears `BizProfileServer.INSTANCE.profile`, chooses the non-business-hours schedule and sees the summary asking for hours. The new case does the same. Clicking the summary captures the started intent, and it then hands back `Activity.RESULT_CANCELED` with a null result intent. That is what the framework delivers when the user presses back in the editor. I do not even need to launch the editor for this, because the activity only ever sees the result. The summary must still read `away_non_business_hours_summary_with_requirement`.

One more check there has real value. Clicking the summary again must start the editor again, with the same component as the first intent. A screen that latched a "hours requested" state after the first round trip would fail that. I avoid asserting anything about `profile.get("business_hours")` after the cancel. The existing test only reads it after hours were saved, and whether the lookup returns null or an empty list on a cleared profile is not pinned down anywhere here.

For the message dialog, the third existing test records `away.awayMessage`, confirms an empty input and checks the error toast. The new case records the message the same way and types "Back at nine", the same text the first test saves. It then presses `BUTTON_NEGATIVE` and idles. `away.awayMessage` must still equal the recorded value, and no toast may have been shown; I check that with `ShadowToast.shownToastCount()` being zero. The no-toast check separates a quiet cancel from a refusal path that happens to leave the message alone. The message dialog probably has a cancel button like most input dialogs; that still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

After the cancel, the message case saves. The first test shows that saving writes the activity's message into `PropsStore` under `away_message` and finishes the screen. So after a cancelled edit, the stored prop must equal the recorded `before`, and the screen must be finishing. This is the check a user would care about: a dismissed dialog must not end up as the live away message. Saving here does not change the schedule, so it should not meet the start time question the picker case avoids.

As an example, suppose the screen opens with some default message M. Under the present tests, a bug where dismissing the message dialog still assigns "Back at nine" would go unnoticed, because no test ever dismisses it. Under the new case, `awayMessage` would read "Back at nine" where M was expected and the assertion fails. Likewise, if the activity refreshed the hours summary on any result code, the cancelled round trip would turn the summary into the plain text. The new hours case catches that, since the requirement text is expected.

The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the cases call is already used in this file: `Activity`, `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `ShadowToast`, `shadowOf` with `receiveResult` and `getNextStartedActivityForResult`, and `Looper`. The only Robolectric call not already present is `ShadowToast.shownToastCount()`, from the same class whose `getTextOfLatestToast` is already used. Robolectric probably resets shadow toasts between tests, so the count starts at zero in each case.

The file's header comment says the test passes results back "since the test must pass results between activities itself". The class comment describes the screen's starting state. Neither becomes false, but the header says what the class checks. I extend it with one sentence saying that cancelling a dialog or a child screen is checked as well and must leave the earlier state untouched. The class comment gets a matching clause. No existing assertion is loosened or removed. The three existing tests stay exactly as they are, and the new cases sit beside the tests they mirror, so each cancel path reads next to its confirm path.

@@ -4,11 +4,13 @@
  * child screen opened for a result is started by hand from the captured intent. Its result intent
  * is then handed back with receiveResult, since the test must pass results between activities
  * itself. After each dialog button the main looper is idled, so work the button posted has run
- * before the next step reads the screen.
+ * before the next step reads the screen. Backing out is covered too: a dialog dismissed with its
+ * negative button, or a child screen that returns no result, must leave the earlier state as it was.
  */
 package com.whatsapp.away;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import app.message.ContactSelectionHost;
 import app.message.PropsStore;
 
-/** The away message screen as Business tools opens it; without business hours it has them set. */
+/**
+ * The away message screen as Business tools opens it; without business hours it has them set.
+ * Cancelled dialogs and editors change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwaySettingsActivityTest {
 
@@ -100,6 +105,32 @@
     }
 
     @Test
+    public void cancelledStartTimeKeepsThePreviousTime() throws Exception {
+        AwaySettingsActivity away = (AwaySettingsActivity) BusinessToolsTest.open(R.id.business_tools_away);
+        away.findViewById(R.id.away_switch).performClick();
+        away.findViewById(R.id.away_schedule_custom).performClick();
+        // Kept before the picker opens, so the cancelled pick can be shown to change nothing.
+        long before = away.startTime;
+        away.findViewById(R.id.away_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is picked but the dialog is left with the negative button, so it must not reach
+        // the activity's field.
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, away.startTime);
+        assertFalse(away.isFinishing());
+
+        // The picker still works after a cancelled attempt: the same time, confirmed, now counts.
+        away.findViewById(R.id.away_start_time).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(away.startTime != before);
+    }
+
+    @Test
     public void outsideBusinessHoursWithoutHoursOpensTheHoursEditor() throws Exception {
         // Clearing the profile removes any business hours, so choosing the non-business-hours
         // schedule shows the summary that asks for hours.
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void cancelledHoursEditorKeepsTheRequirement() throws Exception {
+        BizProfileServer.INSTANCE.profile.clear();
+        AwaySettingsActivity away = (AwaySettingsActivity) BusinessToolsTest.open(R.id.business_tools_away);
+        away.findViewById(R.id.away_schedule_non_business).performClick();
+        TextView summary = away.findViewById(R.id.away_non_business_hours_summary);
+        summary.performClick();
+        Intent hours = shadowOf(away).getNextStartedActivityForResult().intent;
+        // Leaving the editor with back hands over a cancelled result and no data.
+        shadowOf(away).receiveResult(hours, Activity.RESULT_CANCELED, null);
+        assertEquals(away.getString(R.string.away_non_business_hours_summary_with_requirement), summary.getText().toString());
+        // The summary still asks for hours, and asking again opens the same editor.
+        summary.performClick();
+        Intent again = shadowOf(away).getNextStartedActivityForResult().intent;
+        assertEquals(hours.getComponent(), again.getComponent());
+    }
+
+    @Test
     public void emptyMessageIsRefused() throws Exception {
         AwaySettingsActivity away = (AwaySettingsActivity) BusinessToolsTest.open(R.id.business_tools_away);
         // Kept so the refusal can be shown to leave the previous message untouched.
@@ -135,4 +183,23 @@
         assertEquals(away.getString(R.string.settings_smb_error_away_message_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, away.awayMessage);
     }
+
+    @Test
+    public void cancelledMessageDialogKeepsTheMessage() throws Exception {
+        AwaySettingsActivity away = (AwaySettingsActivity) BusinessToolsTest.open(R.id.business_tools_away);
+        String before = away.awayMessage;
+        away.findViewById(R.id.away_message).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new text is typed but the dialog is dismissed; unlike a refusal, no toast is shown.
+        ((EditText) dialog.findViewById(R.id.away_message_input)).setText("Back at nine");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, away.awayMessage);
+        assertEquals(0, ShadowToast.shownToastCount());
+        away.findViewById(R.id.away_save).performClick();
+
+        // Saving after the cancel stores the message from before the dialog opened.
+        assertTrue(away.isFinishing());
+        assertEquals(before, PropsStore.getInstance().getProp("away_message"));
+    }
 }
